The weather settings page reads its water temperature, UV index and rain chance switches only when it opens. When another screen is opened from there and closed again, the provider and location rows are brought up to date but the switches are not. If one of those options has changed meanwhile, the switch shows the wrong position and the first tap on it achieves nothing.

After returning, any switch that no longer matches its stored option should show the stored value; the others should be left alone. A switch reporting the value already stored should not cause the options to be set or applied again.

The page has two kinds of content, and they are kept fresh differently. In start() the rows go out through publishProperties(), and then each of the three switches is built from the matching UiOptions value and dispatched. When a settings screen closes, onSettingsResult calls publishProperties() and nothing else. The rows therefore follow whatever happened in the meantime, while the switches stay as they were when the page opened.

The values behind the switches live in UiOptions.INSTANCE, which is shared and not owned by this view model. Anything running while the page is in the background can change them. Whether any of the three screens opened from here does so today still has to be checked, but the page refreshes its rows on a result because it does not assume that things stood still, and the switches deserve the same treatment.

Take water temperature, id 2, stored as false when the page opens, so the switch is off. While another screen is in front, the option becomes true. On return the present onSettingsResult publishes the rows and sends nothing on waterTemperatureSwitch, so the switch still shows off. The user taps it, onSwitchChanged gets true, and setWaterTemperatureVisible(true) writes what was already there. If the user wanted the option off, it takes a second tap. With the new code the result compares the held setting, checked false, with the stored true, turns the setting to true and dispatches it, so the page shows on and one tap turns it off.

To compare, the view model has to remember what it showed. I keep the three SwitchSetting objects from start() in private fields. The signals are no help here, since the present code only dispatches through them and I do not want to rely on them retaining a value. Keeping the objects rather than three booleans also means a user's tap is tracked for free: onSwitchChanged already writes the new value into the setting it is handed, and that is probably the same object the activity received from the signal.

For the same reason I dispatch the held object again instead of building a new one. If the activity's view kept a reference to the earlier setting, a replacement would leave two copies, and a later tap could update only the old one. The next result would then see a difference that does not exist. With one object per switch there is one answer to what is on display.

The simplest alternative is to dispatch all three switches on every result, as is done for the rows. I prefer to send only those that differ. The activity has so far received each switch once per start(), and I would rather not make it rebind controls that are already right. Calling start() again from onSettingsResult is worse, because it would also send the report button again, which has no stored value to catch up with.

Dispatching a switch a second time raises a question about the way back. The activity calls onSwitchChanged(b, state), and a switch view that has its position set from code normally reports that as a change. So a refresh to true probably comes straight back as onSwitchChanged(true, setting). Today that call would run the setter and then YoModel.options.apply(), although the value came from the options in the first place. Showing a stored value should not write it, so onSwitchChanged now returns early when the option already has the reported value.

That check compares with UiOptions, not with setting.checked. It is tempting to compare with the setting, but if a caller updated the setting before calling in, every real tap would look like no change and be lost. The stored option is the thing being protected, so it is the right side of the comparison. For id 2 with true stored, reporting true now stops after updating setting.checked, and reporting false goes on to the setter and apply() as before. An id without an option behind it, such as the report button's 6, never counts as stored, so it still reaches apply() as it does now.

One ordering case needs care. If a result arrives before start() has run, the held settings are null. Today such a result just publishes the rows, and it must not begin to fail, so the refresh skips a switch that has not been published yet. start() then reads the current option and publishes it anyway.

A test should open the view model with known options, change one option directly, deliver a result and check that only that switch's signal fires, with the new value, while the rows are published as before. A second result with nothing changed should fire no switch signal. It should also check that reporting the stored value leaves the options unapplied, that reporting the opposite stores it, and that a result before start() passes quietly. The class comment says a result publishes the rows again, so it has to mention the switches too.

@@ -26,8 +26,9 @@
  * forecast (1) provider rows, the location row (5), the water temperature (2), UV index (3) and
  * rain chance (4) switches and the report button. A tap on a provider row asks for its screen
  * (settingsRequest: 1 current, 2 forecast, 3 the location's settings); a screen's result publishes
- * the rows again. A switch change is stored in the UI options. No request is raised for the
- * dialog handlers here, so the dialogs' answers find nothing to act on.
+ * the rows again, and with them each switch that no longer matches its UI option. A switch change
+ * is stored in the UI options, unless the option already has that value. No request is raised for
+ * the dialog handlers here, so the dialogs' answers find nothing to act on.
  */
 public class WeatherSettingsViewModel extends ViewModel {
     public final Signal<PropertyRow> currentProperty = new Signal<>();
@@ -38,14 +39,21 @@
     public final Signal<SwitchSetting> waterTemperatureSwitch = new Signal<>();
     public final Signal<SwitchSetting> uvIndexSwitch = new Signal<>();
     public final Signal<SwitchSetting> rainChanceSwitch = new Signal<>();
+    /** The switches as they are shown now; null until start() publishes them. */
+    private SwitchSetting waterTemperature;
+    private SwitchSetting uvIndex;
+    private SwitchSetting rainChance;
     public Function1<RequestState, Unit> infoDialogHandler;
     public Function1<RequestState, Unit> errorDialogHandler;
 
     public void start() {
         publishProperties();
-        waterTemperatureSwitch.dispatch(toggle(2, "Show water temperature", UiOptions.INSTANCE.isWaterTemperatureVisible()));
-        uvIndexSwitch.dispatch(toggle(3, "Show UV index", UiOptions.INSTANCE.isUvIndexVisible()));
-        rainChanceSwitch.dispatch(toggle(4, "Show chance of rain", UiOptions.INSTANCE.isRainChanceVisible()));
+        waterTemperature = toggle(2, "Show water temperature", UiOptions.INSTANCE.isWaterTemperatureVisible());
+        waterTemperatureSwitch.dispatch(waterTemperature);
+        uvIndex = toggle(3, "Show UV index", UiOptions.INSTANCE.isUvIndexVisible());
+        uvIndexSwitch.dispatch(uvIndex);
+        rainChance = toggle(4, "Show chance of rain", UiOptions.INSTANCE.isRainChanceVisible());
+        rainChanceSwitch.dispatch(rainChance);
         reportButtonState.dispatch(new SwitchSetting(6, Localizer.translate("Report weather")));
     }
 
@@ -75,6 +83,21 @@
 
     public void onSettingsResult(int requestCode) {
         publishProperties();
+        refreshSwitch(waterTemperatureSwitch, waterTemperature);
+        refreshSwitch(uvIndexSwitch, uvIndex);
+        refreshSwitch(rainChanceSwitch, rainChance);
+    }
+
+    /** Publishes the switch again if its UI option has changed since it was last shown. */
+    private static void refreshSwitch(Signal<SwitchSetting> signal, SwitchSetting setting) {
+        if (setting == null) {
+            // Not published yet: start() will read the option itself.
+            return;
+        }
+        if (!isStored(setting.id, setting.checked)) {
+            setting.checked = !setting.checked;
+            signal.dispatch(setting);
+        }
     }
 
     public void onPropertyClick(int id) {
@@ -86,6 +109,10 @@
 
     public void onSwitchChanged(boolean checked, SwitchSetting setting) {
         setting.checked = checked;
+        if (isStored(setting.id, checked)) {
+            // The view only reports the value it was given to show.
+            return;
+        }
         if (setting.id == 2) {
             UiOptions.INSTANCE.setWaterTemperatureVisible(checked);
         } else if (setting.id == 3) {
@@ -94,6 +121,18 @@
             UiOptions.INSTANCE.setRainChanceVisible(checked);
         }
         YoModel.options.apply();
+    }
+
+    /** Whether the switch's UI option already has this value; false for an id without an option. */
+    private static boolean isStored(int id, boolean checked) {
+        if (id == 2) {
+            return UiOptions.INSTANCE.isWaterTemperatureVisible() == checked;
+        } else if (id == 3) {
+            return UiOptions.INSTANCE.isUvIndexVisible() == checked;
+        } else if (id == 4) {
+            return UiOptions.INSTANCE.isRainChanceVisible() == checked;
+        }
+        return false;
     }
 
     public void onConfirm() {
